Scrolling the waveform by hand stops dead the moment the finger lifts, however fast the swipe was. Moving through a long track therefore takes many short drags, and it feels unlike every other scrolling surface on the platform. A quick swipe should keep the waveform moving and slow down naturally, stopping at the start or end of the track. While it glides, playback updates must not pull it back. The delegate should keep getting in-progress value changes, and the final "finished" change should arrive when the motion settles rather than at release.

Today the view turns touch into scrolling in one simple way. onTouchEvent records the y of ACTION_DOWN in touchDown. Each ACTION_MOVE adds the difference from the previous y to nowPosition through setNowPosition(..., false). ACTION_UP and ACTION_CANCEL share one branch: it clears isTouch, applies the last delta in touchUp and calls delegate.valueChange(this, true). There is no notion of speed at all. The waveform stops exactly where the finger left it, and the caller is told the gesture has finished at that same instant.

This matters most for this view because the scroll range is the whole track. getLenght() returns waveData.length times waveScale, so with 1000 samples at tempo 1 the range is 1000 pixels, and with real tracks it is far longer than the view's height. Crossing a track takes many separate drags, and each one ends with a valueChange(true) that the activity probably treats as a seek.

What I want is standard fling behaviour. While the finger moves, I track its velocity. On release, if the speed is above the platform's minimum fling velocity, the scroll keeps going and decelerates, bounded by the same limits setNowPosition already enforces, which are 0 and -getLenght(). The platform already has both pieces. VelocityTracker measures the gesture, OverScroller integrates a decelerating fling between bounds, and ViewConfiguration supplies the scaled minimum and maximum fling velocities. The view already lives in android.view, so adding VelocityTracker, ViewConfiguration and android.widget.OverScroller stays within libraries the file already uses.

For driving the animation I could override computeScroll and call invalidate. This is a ViewGroup whose children are the only things drawn, and computeScroll depends on the parent redrawing this view. A Runnable posted with postOnAnimation is self-contained: each frame it calls scroller.computeScrollOffset(), feeds getCurrY() into setNowPosition(..., false) and reposts itself until the scroller is finished. Feeding the scroller's y straight into setNowPosition is the key point. All the panel recycling already lives there, including the shift path and the full rebuild when a frame jumps more than one height, so the fling gets correct drawing for free. The scroller's coordinate is simply nowPosition. I start it with fling(0, nowPosition, 0, velocity, 0, 0, -getLenght(), 0). The sign works out because a positive y velocity means dragging down, and touchMove already maps a downward drag to a rising nowPosition.

The isTouch flag needs a companion. setScale currently remembers the fraction in kostylScale and returns early while isTouch is set, so playback updates do not fight the finger. During a fling the finger is up, so isTouch is false. Without more work the next setScale from playback would snap the waveform back mid-glide. I add an isFlinging flag, set when a fling starts and cleared when it stops, and setScale returns early on either flag. kostylScale is still updated first, so the remembering behaviour is unchanged, and I extend the comment there to mention the fling.

The delegate contract shifts in a way callers will notice, and the interface comment has to say so. During a fling every frame reports valueChange(this, false), exactly as drag moves do. The single valueChange(this, true) comes when the scroller settles. A release too slow to fling behaves as today: true at once. ACTION_CANCEL should never fling, because the gesture was taken away rather than thrown. So I split CANCEL from UP, and CANCEL passes a velocity of 0 into touchUp, which now takes the release velocity as a parameter. The caller's valueChange override keeps the same signature. It simply receives its finishing call later after a swipe.

Stopping a fling needs one helper, stopFling(boolean notify). It clears isFlinging, removes the posted runnable with removeCallbacks, force-finishes the scroller and optionally sends the finishing valueChange. Several places use it. touchDown calls it without notifying: the user has caught the glide, and their next release will send the finish. setWaveData calls it without notifying, because the data is being replaced and the fling's target means nothing for the new track. Reporting a finish there would make the caller act on a position that setNowPosition(0, true) is about to overwrite. onDetachedFromWindow stops silently too, since the owner may be tearing down, and it also recycles the tracker.

setTempo is the awkward one. It rescales the whole range by reading getScale, changing waveScale and repositioning, so the scroller's bounds and position become stale in the new units. Converting the running fling is not worth the complexity. Instead, when the tempo really changes, I reposition as today and then call stopFling(true). The gesture ends at the rescaled position and the caller gets its finish. Everything runs on the UI thread, so the fling runnable cannot interleave with this method. Because stopFling returns early when no fling is running, the common case of setTempo with no fling calls the delegate exactly as it does now, which is not at all.

The velocity tracker is obtained lazily in onTouchEvent and each down, move and up event is added to it. On ACTION_DOWN I clear it, so samples from an interrupted earlier gesture cannot leak into the new one. On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity, then release the tracker. On ACTION_CANCEL I release it without computing. startFling rejects a speed below minFlingVelocity and also returns false when getLenght() is 0. With empty waveData there is nothing to scroll, and flinging between 0 and 0 would only produce a pointless finish frame later.

Here is a worked example with waveData of 1000 samples, tempo 1, height 800, and nowPosition at -500 before a quick downward swipe. Under the present code, the last touchUp delta of, say, 20 pixels leaves nowPosition at -480, and valueChange(true) fires immediately. Under the new code the same delta gives -480 first. If the measured y velocity is above minFlingVelocity, the scroller starts at -480 and carries nowPosition upward toward 0 over the next frames, each frame reporting false. It stops wherever friction stops it or at 0, whichever comes first, and only then reports true. The same release at a speed below the threshold leaves -480 and reports true at once, identical to today.

A second case covers the edge: nowPosition already at 0 with a fast downward swipe. Here the fling starts at its upper bound and can go no further. OverScroller clamps its final position to maxY, so it finishes almost immediately. The runnable sees isFinished and sends the finish on the next frame, so the caller still gets exactly one true.

Tests should pin down a few things. A slow release still produces exactly one valueChange(true), synchronously. A fast release produces no true until the scroller settles, then exactly one. setScale during a fling changes kostylScale but not nowPosition. nowPosition never leaves the range from -getLenght() to 0 during a fling. A new ACTION_DOWN during a fling stops it without an extra true. ACTION_CANCEL never starts a fling. setWaveData during a fling leaves nowPosition at 0 with no pending frames, and a tempo change during a fling ends it with a single true at the rescaled position.

@@ -16,7 +16,10 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.lanvetor.XDjing.R;
 
@@ -63,9 +66,42 @@
      * label.
      */
     ArrayList<Integer> locks;
+    /**
+     * Carries the scroll on after a quick release; its y coordinate is in the same pixel units
+     * as nowPosition and is bounded by -getLenght() and 0.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True from a fling release until the scroller settles or the fling is stopped; like isTouch,
+     * it keeps setScale from moving the waveform.
+     */
+    private boolean isFlinging;
+    /**
+     * Advances the fling by one frame and reposts itself until the scroller is finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFlinging) return;
+            if(scroller.computeScrollOffset()){
+                setNowPosition(scroller.getCurrY(), false);
+                if(delegate != null)
+                    delegate.valueChange(MainWaveView.this, false);
+            }
+            if(scroller.isFinished()){
+                stopFling(true);
+            }else{
+                postOnAnimation(this);
+            }
+        }
+    };
     public interface MainWaveViewDelegate{
         /**
-         * Called with finish false on each drag move and with true on release or cancel.
+         * Called with finish false on each drag move and on each fling frame, and with true on
+         * cancel, on a release too slow to fling, or once a fling has settled.
          */
         void valueChange(MainWaveView waveView, boolean finish);
     }
@@ -111,6 +147,11 @@
         cueWavePosition = 0;
         locks = new ArrayList<>();
         isTouch = false;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        isFlinging = false;
     }
 
     /**
@@ -137,6 +178,8 @@
         beatMap = beats;
         cueWavePosition = cueWavePos;
         kostylScale =0;
+        // A running fling belongs to the old data, so it is dropped without reporting a finish.
+        stopFling(false);
         // Jumps to the start of the new data with a forced rebuild, since every panel still shows
         // the old samples.
         setNowPosition(0, true);
@@ -166,9 +209,9 @@
     public void setScale(double scale){
         if(kostylScale==scale) return;
         kostylScale = scale;
-        // While a finger is down the fraction is remembered but not applied, so playback updates
-        // don't fight the drag.
-        if(isTouch) return;
+        // While a finger is down or a fling is running the fraction is remembered but not
+        // applied, so playback updates don't fight the drag or the glide.
+        if(isTouch || isFlinging) return;
         setNowPosition(-(int)(scale*(double)getLenght()), false);
     }
 
@@ -189,6 +232,9 @@
         if(newScale != waveScale){
             waveScale = newScale;
             setNowPosition((int)(-(scale)* (double)(getLenght())), true);
+            // A running fling was computed for the old length, so it ends here and the caller is
+            // told the gesture finished at the rescaled position.
+            stopFling(true);
         }
     }
 
@@ -300,24 +346,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the vertical coordinate is used for scrolling.
         Point pos = new Point((int) event.getX(), (int) event.getY());
+        if(velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }
         Boolean answer = false;
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 isTouch = true;
+                // Samples from an earlier, interrupted gesture must not count toward this one.
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 // Returning true on ACTION_DOWN makes the following move and up events arrive
                 // here.
                 answer = touchDown(pos);
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 answer = touchMove(pos);
                 break;
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isTouch = false;
-                answer = touchUp(pos);
+                velocityTracker.addMovement(event);
+                // Pixels per second, capped at the platform's maximum fling speed.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                answer = touchUp(pos, (int)velocityTracker.getYVelocity());
+                releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                isTouch = false;
+                // A cancelled gesture never flings.
+                answer = touchUp(pos, 0);
+                releaseVelocityTracker();
+                break;
         }
         return answer;
+    }
+
+    private void releaseVelocityTracker(){
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setMirrored(boolean mirrored) {
@@ -343,6 +412,9 @@
     }
 
     private Boolean touchDown(Point pos){
+        // Catching a running fling stops it where it is; the finish is reported on the next
+        // release instead.
+        stopFling(false);
         previousYPosition = pos.y;
         return true;
     }
@@ -358,12 +430,53 @@
         return true;
     }
 
-    private Boolean touchUp(Point pos){
+    private Boolean touchUp(Point pos, int velocity){
         int offset = pos.y - previousYPosition;
         setNowPosition(nowPosition + offset, false);
         previousYPosition = pos.y;
+        // A fast release keeps scrolling, and the finish is reported once the fling settles.
+        if(startFling(velocity)){
+            if(delegate != null)
+                delegate.valueChange(this, false);
+            return false;
+        }
         if(delegate != null)
             delegate.valueChange(this, true);
         return false;
     }
+
+    /**
+     * Starts a decelerating scroll from nowPosition at the given y velocity in pixels per second,
+     * bounded by the same limits as setNowPosition. Returns false when the speed is below the
+     * platform's fling threshold or there is nothing to scroll.
+     */
+    private boolean startFling(int velocity){
+        if(Math.abs(velocity) < minFlingVelocity || getLenght() <= 0) return false;
+        scroller.forceFinished(true);
+        scroller.fling(0, nowPosition, 0, velocity, 0, 0, -getLenght(), 0);
+        isFlinging = true;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Ends a running fling where it is; with notify true the delegate gets its finishing call.
+     */
+    private void stopFling(boolean notify){
+        if(!isFlinging) return;
+        isFlinging = false;
+        removeCallbacks(flingStep);
+        if(!scroller.isFinished())
+            scroller.forceFinished(true);
+        if(notify && delegate != null)
+            delegate.valueChange(this, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owner may be going away, so the fling is dropped without calling the delegate.
+        stopFling(false);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
